Stopping the load of a single store model only works when the caller hands back the same key, locale and listener that started it. Nothing in the coordinator's contract helps with that: each caller has to remember all three, and whether it asked the web service, the local store or both. If a screen changes its locale in between, it ends up stopping a different load. Callers should be able to hold on to one single-model load and stop exactly what they started, without repeating the arguments. Existing callers and the existing coordinator implementation must keep working unchanged.

The contract puts the whole burden of pairing on the caller. The header comment says that each stop method takes the same key, locale and listener as the load it pairs with, and the signatures bear this out: stopGetStoreModelWithKey and stopRequestStoreModelWithKey take all of these again as loose arguments. Both return void, so a caller that passes the wrong locale gets no sign from the signature that nothing suitable was stopped. The three-argument stopGetStoreModelWithKey has no comment of its own to say that the locale has to match.

This matters because a caller's state moves on. The controller implementation starts a load through getStoreModelWithKeyAndLocale with a key, a locale, true and itself as listener, and it also holds a key and a locale in fields. Any class built that way can have its locale field replaced while the load is still running. A later stop that reads the field then names a load that was never started, and the earlier one probably still reports to the listener.

What I want is an object that stands for one load of a single model. It receives the coordinator, key, locale and listener once and keeps them in final fields, so the arguments used for stopping cannot drift from those used for starting. It offers get and request to start, and stop to end. I nest it in the interface as StoreModelLoad because it is purely a way of using this contract and needs nothing beyond the methods declared here. A type nested in an interface is public and static without saying so.

The obvious alternative is to have the load methods return a handle, or to add a new abstract method that does. Either breaks StoreModelCoordinatorImpl, which implements this interface with void methods. A default method would avoid that, but it needs a Java 8 language level, and I would have to check whether this Android build has one. A nested class works at older levels too and leaves every existing signature as it is, so present callers compile and behave as before.

Take the key "home" with Locale.FRENCH. A caller starts the load, its locale field becomes Locale.GERMAN, and it then calls stopGetStoreModelWithKey with that field: the coordinator receives "home" and GERMAN, which does not pair with the load. With a StoreModelLoad built for "home" and FRENCH, get(true) followed by stop() passes "home", FRENCH and the original listener, whatever the caller's own field holds by then. If only request() was called on that object, stop() reaches stopRequestStoreModelWithKey alone and leaves the get side untouched.

That last point is why I keep two booleans instead of always calling both stop methods. I do not want to assume that the coordinator tolerates a stop for a load that never began; that would have to be checked in the implementation. Each flag is set before the coordinator is called, so a listener that is answered during the call can already stop the load. Each is cleared before the matching stop call, so a second stop() does nothing until something is started again. A load that has already finished still has its flag set, so stop() then passes the call on, just as a caller does by hand today.

A null locale needs no special branch. The locale parameters of the stop methods are marked @Nullable, and the object uses the locale-taking method on both sides, so null is paired with null. List loads stay out: their stop methods take only a key and a listener, so there is no locale to mismatch. The object has no synchronization, since it is probably used from the main thread like the controllers. Calling get twice on one object still leads to a single stop call, and whether that ends both loads depends on the coordinator.

A test should use a recording coordinator and pin down the arguments. After get(true) and stop(), the recorded stop must carry the same key, locale and listener instance; the same goes for request(), and for a null locale. It should also check that stop() on a fresh object calls nothing, that stopping twice forwards only once, and that using both get and request makes stop() call each stop method once.

@@ -3,7 +3,8 @@
  * whether the elements are loaded too. Results come back through the StoreModelCoordinatorListener
  * passed in, not as return values. The has...AlreadyBeenRequested queries report whether a web
  * request was made for a key, or for a key and locale. Each stop method takes the same key, locale
- * and listener as the load it pairs with.
+ * and listener as the load it pairs with. StoreModelLoad keeps those three together for the load of
+ * a single model, so that it can be stopped without repeating them.
  */
 package com.ralvavan.storekit.service.interfaces;
 
@@ -16,7 +17,8 @@
 
 /**
  * Loads store models: request... asks the web service, get... reads the cache or the database,
- * stop... removes a listener from a running load.
+ * stop... removes a listener from a running load. A {@link StoreModelLoad} starts and stops the
+ * load of a single model with the same arguments.
  */
 public interface StoreModelCoordinatorInterface {
 
@@ -61,6 +63,9 @@
      */
     void stopGetStoreModelWithKey(@NonNull String storeModelKey, StoreModelCoordinatorListener listener);
 
+    /**
+     * The locale has to be the one the load was started with, just like the key and the listener.
+     */
     void stopGetStoreModelWithKey(@NonNull String storeModelKey, @Nullable Locale storeModelLocale, StoreModelCoordinatorListener listener);
 
     void stopRequestStoreModelWithKey(@NonNull String storeModelKey, StoreModelCoordinatorListener listener);
@@ -70,4 +75,48 @@
     void stopGetStoreModelListWithKey(@NonNull String storeModelKey, StoreModelCoordinatorListener listener);
 
     void stopRequestStoreModelListWithKey(@NonNull String storeModelKey, StoreModelCoordinatorListener listener);
+
+    /**
+     * The load of a single store model, with the key, locale and listener needed to stop it.
+     */
+    final class StoreModelLoad {
+
+        private final StoreModelCoordinatorInterface _storeModelCoordinator;
+        private final String _storeModelKey;
+        private final Locale _storeModelLocale;
+        private final StoreModelCoordinatorListener _listener;
+        private boolean _getStarted;
+        private boolean _requestStarted;
+
+        public StoreModelLoad(@NonNull StoreModelCoordinatorInterface storeModelCoordinator, @NonNull String storeModelKey, @Nullable Locale storeModelLocale, StoreModelCoordinatorListener listener) {
+            _storeModelCoordinator = storeModelCoordinator;
+            _storeModelKey = storeModelKey;
+            _storeModelLocale = storeModelLocale;
+            _listener = listener;
+        }
+
+        public void get(boolean loadStoreElements) {
+            _getStarted = true;
+            _storeModelCoordinator.getStoreModelWithKeyAndLocale(_storeModelKey, _storeModelLocale, loadStoreElements, _listener);
+        }
+
+        public void request() {
+            _requestStarted = true;
+            _storeModelCoordinator.requestStoreModelWithKeyAndLocale(_storeModelKey, _storeModelLocale, _listener);
+        }
+
+        /**
+         * Stops only what was started through this object since the last stop.
+         */
+        public void stop() {
+            if (_getStarted) {
+                _getStarted = false;
+                _storeModelCoordinator.stopGetStoreModelWithKey(_storeModelKey, _storeModelLocale, _listener);
+            }
+            if (_requestStarted) {
+                _requestStarted = false;
+                _storeModelCoordinator.stopRequestStoreModelWithKey(_storeModelKey, _storeModelLocale, _listener);
+            }
+        }
+    }
 }
